The sharing helper repeats itself. The share-target query works out the send action twice and fetches the package manager three times. The share launcher has two branches that end in the same chooser call. Both should be stated once, so that the action used to query and the action used to filter cannot drift apart. Behaviour must stay the same.

In `queryShareTargets` the expression `isSingle ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE` appears twice. It is used once to build the query intent and once in `info.filter.hasAction(...)` to confirm each resolved entry. The two must always agree, but nothing ties them together except careful copying. The same method also calls `context.getPackageManager()` for the query, for `loadLabel` and for `loadIcon`. In `startShare` the closing if/else has two branches that both call `context.startActivity(Intent.createChooser(intent, context.getString(R.string.tip_share)))`. The only real difference is that the else branch first sets a `ComponentName`.

I will compute the action once into a local and use it for both the intent and the filter check. I will also hold the `PackageManager` in a local. For the launcher I will invert the condition so it only covers pinning the component, and then call the chooser once. I could move the whole chooser call into a private helper, but that adds a method for a single call site. Inverting the condition is smaller and reads more directly. The comment above the block says "Both branches" and will be false once there is one path, so I will reword it to say the chooser is always shown.

The inversion must be exact. Today the plain chooser runs when `isEmpty(packageName) || isEmpty(className)`. The new guard sets the component only when `!isEmpty(packageName) && !isEmpty(className)`, which is the exact complement. For example, packageName "x" with className null set no component before and still sets none. With both given, the component is set and the chooser is shown, as before. The settings screen calls `startShare(mContext, null, null, null, null)`. That goes through the text branch and the unpinned chooser, and it still does.

For the query, `isSingle = false` built an intent with `ACTION_SEND_MULTIPLE` and filtered on `ACTION_SEND_MULTIPLE`. Now both uses come from one variable holding that same value, so the results and their order stay the same. A test should check that both single and multiple queries return the same lists as before. It should also check that `startShare` sets a component only when both names are non-empty.

@@ -41,20 +41,22 @@
         List<ShareTarget> listTarget = new ArrayList<>();
 
         //查询系统分享对象
-        Intent intent = new Intent(isSingle ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+        String action = isSingle ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE;
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(action);
         intent.setType("image/*");
         // GET_RESOLVED_FILTER fills ResolveInfo.filter, which the loop needs to confirm the
         // action; entries without a filter are skipped.
-        List<ResolveInfo> appInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        List<ResolveInfo> appInfos = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         for (ResolveInfo info : appInfos) {
             if (info.filter == null) {
                 continue;
             }
-            if (info.filter.hasAction(isSingle ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE)) {
-                String name = info.loadLabel(context.getPackageManager()).toString();
+            if (info.filter.hasAction(action)) {
+                String name = info.loadLabel(pm).toString();
                 String packageName = info.activityInfo.packageName;
                 String className = info.activityInfo.name;
-                Drawable drawable = info.activityInfo.applicationInfo.loadIcon(context.getPackageManager());
+                Drawable drawable = info.activityInfo.applicationInfo.loadIcon(pm);
                 ShareTarget target = new ShareTarget(name, drawable, packageName, className);
 
                 // 判断是否已经存在，存在时更新已保存对象的信息
@@ -123,15 +125,12 @@
             intent.putExtra(Intent.EXTRA_TEXT, content);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Both branches show the chooser; when a package and class are given, the inner intent is
+        // The chooser is always shown; when a package and class are given, the inner intent is
         // first pinned to that component.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.tip_share)));
-        } else {
-            ComponentName comp = new ComponentName(packageName, className);
-            intent.setComponent(comp);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.tip_share)));
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
+            intent.setComponent(new ComponentName(packageName, className));
         }
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.tip_share)));
     }
 
 
